The login tests only cover the member getting in, either through the SSO page or through Facebook, plus one forged token. Nothing checks what happens when the member backs out instead. There are two such cases. Leaving the sign-in page should return a cancelled result, and home should stay logged out, show no success toast and not switch tabs. Closing Facebook's dialog should keep the login screen open with nothing stored. Both paths are reachable from the same menu taps, and a regression in either would currently go unnoticed. Please add coverage for them.

The test class drives the login screen from home's side menu. `openLoginFromTheMenu` taps a member entry, checks that `LoginActivity` was started for request 3003, and builds that screen to resumed. From there each test pushes a URL through the screen's own WebViewClient. The SSO test feeds the 302 Location it gets from `signIn`. The forged-token test feeds `Constants.loginUrl + "?token=tt-forged"`. The Facebook test taps the `/mobile/fblogin` link, runs the SDK's `com.facebook.LoginActivity` and answers its web dialog with a `fbconnect://success#access_token=...` URL.

Every one of those paths ends with the member either signed in or refused by the server. None of them has the member walk away. A logged-out member can do this at two points. They can press back on the sign-in page, or they can dismiss Facebook's page instead of allowing access. A mistake in either would show up in ways the current tests never look at. A cancelled result might be read as a login and trigger the success toast or the tab switch. A cancelled SDK result might still reach fbLogin or finish the login screen. I want to pin both down.

The SSO back-out test has a setup problem. Handing the login screen's result back to home sits inline in the first test. It pauses `homeController`, calls `shadowOf(home).receiveResult(login.getIntent(), ...)` with the login screen's result code and intent, then calls `resume().postResume()`. A back-out test needs exactly that sequence too, or it cannot show how home reacts to a cancelled 3003 result. Copying three lines and their comments would make the two drift apart. So I move them into a small private helper, `returnToHome(homeController, login)`, next to the other helpers. The first test calls it in the same spot with the same arguments, so its behaviour does not change. The old comment said resuming makes home "show the success toast and navigate". That is only true after a successful login, so the helper's comment now says home reacts to whatever result arrives. The success-specific wording moves to the line in the first test just before its toast assertion.

The new SSO test opens the login screen from `R.id.layout_account_menu_collection`, the same entry the success test uses, so the two cases differ only in what the member does. It calls `login.onBackPressed()`. The WebView has loaded only the sign-in page, so there is no earlier page for it to go back to, and back should finish the screen. No `setResult` is expected on this path, so `shadowOf(login).getResultCode()` should be `Activity.RESULT_CANCELED`. That is 0 in Android, the default when an activity finishes without setting a result. Compare the success test, where the same call must give `RESULT_OK`, which is -1. The test also asserts that `AppPreferences.getAuth(login)` is still empty.

After `returnToHome`, the test repeats the success test's one-second looper idle and `executePendingTransactions`, then checks that `layout_home_container` does not hold a `CollectionFragment`. Without that idle, a delayed navigation posted by mistake would not have run yet, and the check could pass by accident. For the toast I check that the latest toast text is not `custom_text_test_login_success`. I do not assert that there is no toast at all, because home may well show a neutral message on cancel, and that would be fine. This needs `assertNotEquals`, which the JUnit 4 version this runner needs has, so its static import is the one new import.

The last step of that test shows the member is really still logged out. It taps the same collection entry again and reuses `openLoginFromTheMenu`, which asserts once more that `LoginActivity` was started for request 3003. `getNextStartedActivityForResult` pops entries, and the first start was already consumed, so the second call sees only the new start. If home wrongly thought the member was in, the tap would open the collection instead and that helper's assertions would fail.

The Facebook cancel case has the same duplication problem, but bigger. The existing test spends about thirty lines on the SDK:
- tapping the link and checking the started intent;
- granting INTERNET;
- building the SDK activity with the calling activity and package set;
- pausing and stopping the login screen;
- setting up the SDK screen and idling;
- finding the dialog's WebView through the decor view;
- overriding the callback URL and asserting the SDK screen finishes;
- restarting the login screen, delivering the SDK result and resuming.

Only the callback URL differs between success and cancel. So I move that block, unchanged, into `runFacebookSdk(loginController, callbackUrl)`. It keeps every assertion it had, including `assertTrue` on the callback override and on `sdkScreen.isFinishing()`, and returns the finished SDK screen so callers can read its result code.

The success test then builds its URL as before, `"fbconnect://success#access_token=" + facebookToken("amy@friday.example", "amy5678") + "&expires_in=5183999"`, and passes it in. Its remaining checks stay as they are: the wait for `login::isFinishing`, `RESULT_OK`, non-empty auth, and the menu name "林美美". The local `web` in that test was only used for the Facebook link. It now lives in the helper, which reads it with `webViewOf(login)`.

The new Facebook test passes `"fbconnect://cancel"`. The SDK's web dialog handles that as a cancel: it returns true from `shouldOverrideUrlLoading` and finishes the SDK screen. That is why the helper's existing asserts still hold on this path. The test then asserts that the SDK screen's result code is `RESULT_CANCELED`, and idles the main looper so anything the login screen posted on receiving the result has run.

After that the login screen must not be finishing. It has no token to send to fbLogin, and the member should still be able to choose the SSO form. Both `AppPreferences.getAuth` and `AppPreferences.getTeltatroToken` must be empty. The assertion is `assertFalse(login.isFinishing())` after an idle, not a polled wait. Polling for a condition that is supposed to stay false would only add delay and prove nothing.

I considered adding a wrong-password case to the SSO test instead. `signIn` hard-asserts a 302, though, and what the local server returns for bad credentials is not something these tests establish. So I stay with the two back-out paths. Their outcome is decided entirely by the app and the SDK.

Edge cases I checked. Both new tests run after the `@Before` resets of `LocalServer` and `CallbackRegistry`, so no auth from an earlier test can hide a leak. `@After` `closeHome()` still closes the home screen `launchHome` opened. The second login screen opened at the end of the back-out test is never finished. That is harmless, since it is a separate controller the runner discards between tests.

The new lines need nothing outside what the class already uses: `Looper`, `TimeUnit`, `ShadowToast`, `CollectionFragment`, `AppPreferences` and the Robolectric shadows are all imported already. Only `assertNotEquals` is new.

@@ -13,6 +13,7 @@
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
         return sso.getHeaderField("Location");
     }
 
+    /** Hands the login screen's result back to home the way the system does for request 3003. */
+    private static void returnToHome(ActivityController<HomeActivity> homeController, LoginActivity login) {
+        HomeActivity home = homeController.get();
+        homeController.pause();
+        // Passing login's start intent lets Robolectric match the result to home's pending 3003
+        // request while home is paused.
+        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Resuming delivers the result; home then reacts to it, whether it is a login or a cancel.
+        homeController.resume().postResume();
+    }
+
     private static String menuName(HomeActivity home) {
         // The account name view in home's side menu, which the login flow fills from the loaded
         // member.
@@ -154,13 +166,8 @@
         assertEquals("王小明", menuName(home));
 
         // back on the home screen, which waited for request 3003
-        homeController.pause();
-        // Passing login's start intent lets Robolectric match the result to home's pending 3003
-        // request while home is paused.
-        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Resuming delivers the result; home then shows the success toast and navigates to the
-        // entry that needed login.
-        homeController.resume().postResume();
+        returnToHome(homeController, login);
+        // After a login, home shows the success toast and navigates to the entry that needed login.
         assertEquals(home.getString(R.string.custom_text_test_login_success), ShadowToast.getTextOfLatestToast());
         // Advances the main looper clock by one second so work posted with a delay runs.
         // executePendingTransactions then commits the tab change before it is checked.
@@ -174,6 +181,32 @@
     }
 
     @Test
+    public void backingOutOfTheSsoPageLeavesHomeLoggedOutAndTheMenuEntryAsksAgain() throws Exception {
+        ActivityController<HomeActivity> homeController = launchHome();
+        HomeActivity home = homeController.get();
+        LoginActivity login = openLoginFromTheMenu(home, R.id.layout_account_menu_collection).get();
+
+        // The member leaves the sign-in page without submitting it; the WebView has no earlier page
+        // to go back to, so the screen itself closes.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getAuth(login)));
+
+        // back on the home screen, which waited for request 3003 and now gets a cancel
+        returnToHome(homeController, login);
+        assertNotEquals(home.getString(R.string.custom_text_test_login_success), ShadowToast.getTextOfLatestToast());
+        // The same delayed work as after a login is given its chance to run, so a wrong move to
+        // the collection tab would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container) instanceof CollectionFragment);
+
+        // Still logged out, so the same entry opens the login screen for 3003 again.
+        openLoginFromTheMenu(home, R.id.layout_account_menu_collection);
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowIsRefusedWithTheLoginPrompt() throws Exception {
         HomeActivity home = launchHome().get();
         LoginActivity login = openLoginFromTheMenu(home, R.id.layout_account_menu_member).get();
@@ -196,6 +229,45 @@
     public void facebookLoginRunsTheSdkAndSendsItsAccessTokenToFbLogin() throws Exception {
         HomeActivity home = launchHome().get();
         ActivityController<LoginActivity> loginController = openLoginFromTheMenu(home, R.id.layout_account_menu_member);
+        LoginActivity login = loginController.get();
+
+        // Facebook's page redirects with the access token Facebook issued. A success callback URL
+        // with the token in its fragment makes the SDK screen finish with the token in its result.
+        runFacebookSdk(loginController, "fbconnect://success#access_token="
+                + facebookToken("amy@friday.example", "amy5678") + "&expires_in=5183999");
+        // The screen then sends the access token to fbLogin and finishes once the member is
+        // loaded.
+        LocalServer.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(TextUtils.isEmpty(AppPreferences.getAuth(login)));
+        assertEquals("林美美", menuName(home));
+    }
+
+    @Test
+    public void cancellingTheFacebookDialogKeepsTheLoginScreenOpenWithoutAuth() throws Exception {
+        HomeActivity home = launchHome().get();
+        ActivityController<LoginActivity> loginController = openLoginFromTheMenu(home, R.id.layout_account_menu_member);
+        LoginActivity login = loginController.get();
+
+        // the member closes Facebook's page instead of allowing access
+        com.facebook.LoginActivity sdkScreen = runFacebookSdk(loginController, "fbconnect://cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdkScreen).getResultCode());
+        // Lets any work the cancelled result posted run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No access token reaches fbLogin: nothing is stored and the member can pick another way in.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getAuth(login)));
+        assertTrue(TextUtils.isEmpty(AppPreferences.getTeltatroToken(login)));
+    }
+
+    /**
+     * Taps the sign-in page's Facebook link, runs the SDK's login screen until its web dialog is
+     * sent callbackUrl, and brings the login screen back with the SDK's result. Returns the SDK screen.
+     */
+    private static com.facebook.LoginActivity runFacebookSdk(ActivityController<LoginActivity> loginController,
+            String callbackUrl) {
         LoginActivity login = loginController.get();
         WebView web = webViewOf(login);
 
@@ -220,16 +292,14 @@
         // Idling lets the SDK open its web dialog, which the next steps look up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // its web dialog: Facebook's page redirects with the access token Facebook (the stand-in) issued
+        // its web dialog, which is sent the callback URL Facebook's page would redirect to
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's WebView is not reachable by a known id, so the decor view tree is searched
         // for it.
         WebView facebookPage = findWebView(dialog.getWindow().getDecorView());
-        // A success callback URL with the access token in its fragment is what makes the SDK's web
-        // dialog report success. The SDK screen then finishes with the token in its result.
-        assertTrue(shadowOf(facebookPage).getWebViewClient().shouldOverrideUrlLoading(facebookPage,
-                "fbconnect://success#access_token=" + facebookToken("amy@friday.example", "amy5678")
-                        + "&expires_in=5183999"));
+        // Success and cancel callbacks alike are taken by the SDK's web dialog, which then has the
+        // SDK screen finish with the matching result.
+        assertTrue(shadowOf(facebookPage).getWebViewClient().shouldOverrideUrlLoading(facebookPage, callbackUrl));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkScreen.isFinishing());
 
@@ -239,13 +309,7 @@
         shadowOf(login).receiveResult(facebook.intent, shadowOf(sdkScreen).getResultCode(),
                 shadowOf(sdkScreen).getResultIntent());
         loginController.resume();
-        // The screen then sends the access token to fbLogin and finishes once the member is
-        // loaded.
-        LocalServer.waitFor(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(TextUtils.isEmpty(AppPreferences.getAuth(login)));
-        assertEquals("林美美", menuName(home));
+        return sdkScreen;
     }
 
     private static String facebookToken(String account, String password) throws Exception {
